In the recommended game app list, the only thing in a row that opens an app is the open action on its button. Tapping the name, description or icon does nothing, so someone who has not yet added an app as a quick link cannot try it first.

Tapping a row anywhere outside its button should open that app, whether or not it has been added. It should behave exactly like the existing open action, including the recorded statistic and the closing of the list, and must not add a quick link. The buttons keep working as they do now.

The list gets its adapter in onCreate and, straight after that, a scroll listener, but nothing there listens for clicks on the rows themselves. The only code that opens an app is OpenQuicklinkLinstener, which casts the clicked view to an ImageView and takes the item from its tag. The class comment describes the same arrangement: two shared listeners, one for add and one for open, both tied to the button. Which of the two a row carries is probably decided by whether its app is already a quick link, so an app that has not been added has no route to being opened.

That forces an odd order on the user: commit a quick link first, look at the app afterwards. For a page of recommendations the natural order is the reverse. The row body is the obvious target for this, because it is large, currently inert, and in most Android lists means "open this".

I considered giving the add button a second gesture, such as a long press, but nobody would discover it, and it would put two opposite actions on one small image. Setting a click listener on every row view in the adapter would also work, but it means more tagging of recycled views. ListView already offers an item click callback that hands over the position, so one listener registered beside the scroll listener covers every row, including rows appended by later pages.

Opening is three steps in a fixed order: pass item.url to OpenMultiScreenUrl, write the statistic with 9, the name, the url and false, then finish the activity. I do not want those steps copied into a second listener, where they could drift apart. So they move into one method that takes the item, and both the button listener and the row listener call it. The button listener keeps its own log messages and its try block, so a tap on the open button gives what it gives today.

Take a row at position 3 whose item is named "Chess" and is not yet a quick link. Today a tap on its name reaches no handler set up here: nothing opens, nothing is recorded, and the list stays. With the row listener, getItemAtPosition(3) yields that item, its url goes to OpenMultiScreenUrl, the statistic is written with 9, "Chess", the url and false, and the list closes. No quick link is created, because the add path is never entered. If "Chess" has already been added and the user taps its open button, the same three steps run through the button listener, as before.

Failure handling should match the button's. If the lookup or the opening throws, the row listener catches it, logs it and prints the stack trace, as the button listener does. Since finish() is the last step, an exception while opening or recording leaves the list on screen instead of closing it with nothing to show. An item with an empty url gets no special treatment: it is passed on unchanged, just as the open button passes it, and I see no reason for the two routes to differ there.

One thing still has to be checked on a device. ListView does not deliver item clicks for a row that contains an explicitly focusable child, so the row layout must not mark the button focusable. The button should keep its own taps, since a clickable child consumes the touch before the list treats it as an item click; a tap on add should therefore never open the app as well. The screens that start this activity do so with a plain intent, one of them as tab content, and nothing about that intent changes.

A test should pin down four things: a row tap on an app not yet added opens its url, records one statistic with false and finishes; the same tap creates no quick link; a tap on the add button does not trigger the row action; and the open button still gives the same call, record and finish. The class comment also needs a sentence on row taps, because it currently presents the two button listeners as the whole story.

@@ -5,7 +5,8 @@
  * far, and scrolling to the bottom reads the next page. Rows whose icons are missing or come from
  * assets request a server icon; a finished download rewrites the item's icon fields and posts
  * REFRESH_DATA so the handler redraws the list. Two shared listeners handle add and open clicks
- * and find their item through the button's tag.
+ * and find their item through the button's tag. Tapping a row outside its button opens the app
+ * as well, whether or not it has been added as a quick link.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +100,22 @@
 		mPager = new ContentPager();
 		mGameAppAdapter = new GameAppAdapter(this);
 		mListView.setAdapter(mGameAppAdapter);
+		// Lets the user try an app before adding it; taps on the row's button go to the button's
+		// own listener instead.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try{
+					openGameApp((RecommendGameAppItem) parent.getItemAtPosition(position));
+				}catch(Exception e){
+					Log.e(TAG, "onItemClick Exception: "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
@@ -318,6 +336,18 @@
 		
 	}
 	
+	/**
+	 * Opens the URL through the multi-screen interface, records the open with flag false, then
+	 * closes this list. Shared by the open button and by taps on the row itself; callers handle
+	 * any exception, in which case the list stays open.
+	 */
+	private void openGameApp(RecommendGameAppItem item) {
+		SurfManagerCallBack.getInstance().getMulttiIF().OpenMultiScreenUrl(item.url);
+		//record to db
+		StatisticalDBManager.getInstance(getApplicationContext()).webOrGameApptoDB(9, item.name, item.url, false);
+		finish();
+	}
+	
 	private class OpenQuicklinkLinstener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -326,12 +356,7 @@
 				ImageView btnIV = (ImageView)v;
 				RecommendGameAppItem item = (RecommendGameAppItem)btnIV.getTag();
 				Log.d(TAG, "enter OpenQuicklinkLinstener-->"+item.url);
-				// Opens the URL through the multi-screen interface, records the open with flag
-				// false, then closes this list.
-				SurfManagerCallBack.getInstance().getMulttiIF().OpenMultiScreenUrl(item.url);
-				//record to db
-				StatisticalDBManager.getInstance(getApplicationContext()).webOrGameApptoDB(9, item.name, item.url, false);
-				finish();
+				openGameApp(item);
 			}catch(Exception e){
 				Log.e(TAG, "OpenQuicklinkLinstener Exception: "+e.getMessage());
 				e.printStackTrace();
